The dialog setup in CheckInDialogFragment is hard to read for how little it does. The OK and Cancel buttons are labelled with raw numeric resource ids that only trailing comments explain, their handlers are told apart by a bare 2 and 3, and locals such as stringArrayList, inflate and create say nothing about what they hold. It is easy to swap the edited selection and the original ids by mistake. Please make the method explain itself, with no change to the picker: same labels, same handlers, same values handed over, same public members.

The method fetches the member ids from the arguments, inflates the picker view, builds a UserSelectionAdapter from the ids and wires three ways out of the dialog. OK hands the adapter to a ConfirmClickListener, Cancel hands the original id list to another one, and the cancel listener gets that same list. The logic is sound. What is weak is that the distinction which matters most, edited selection versus original ids, has to be worked out from names that only repeat a type or a method.

The buttons are the worst spot. The positive one is created with 17039370 and the negative one with 17039360, and only a comment after each call says these are android.R.string.ok and android.R.string.cancel. Nothing checks that such a comment matches its number. The first argument of each ConfirmClickListener is a bare 2 or 3, with no comment at all. Since one call passes an adapter and the other a list, that number probably decides how the listener treats its last argument, so a swap would probably compile and go wrong only on a tap.

For the labels I can use the platform constants directly. The imported R is the app's own, so I write android.R.string.ok and android.R.string.cancel in full, which avoids any clash and makes the trailing comments unnecessary. They are compile-time constants with exactly the values in use now, 17039370 and 17039360, so the builder receives the same ints. For the 2 and the 3 I want private constants in this class, with a comment saying which payload goes with which. Their natural home is arguably ConfirmClickListener itself, but that class probably serves other dialogs with other numbers, and naming all of those is a wider job than this one. The argument key with_member_ids gets a private constant too, with the string unchanged, so whoever fills the arguments is unaffected.

The locals then take names for what they hold: memberIds for the list, pickerView for the inflated layout and dialog for the result. With memberIds, the cancel button and the cancel listener visibly share one value, and the OK button visibly does not. I considered pulling the button wiring into a helper, but it would need both the adapter and the ids passed in and would be called once, which moves the code around without making it simpler. I also leave the two listener fields alone: callers assign listener before showing the dialog, and CheckInCancelListener reads activityListener, so both names have to stay, and so does the assignment between them.

Take arguments holding the ids "7" and "12", and a user who also checks "31". Today OK builds ConfirmClickListener(2, this, userSelectionAdapter), with the adapter carrying the edited selection, while Cancel builds ConfirmClickListener(3, this, stringArrayList) with the list of "7" and "12". Afterwards the constants evaluate to the same 2 and 3, the adapter is the same object, and memberIds is the same list of "7" and "12". A back press hands that list to CheckInCancelListener in both cases.

The failure cases deserve the same care. A missing bundle throws NullPointerException at the getArguments() call, and a missing key yields a null list that only fails once the adapter copies it. I keep the statements in their present order, with the view inflated before the adapter is built, so both failures still happen at the same steps and the comment describing them remains true. The zero viewSpacing and the title are not touched either.

A test worth having would open the dialog with two ids, change the selection, and check that OK delivers the edited selection while Cancel and a back press each deliver the original two ids. It should also check that the buttons carry the platform's OK and Cancel labels. Such a test should hold equally before and after this work, which is the right measure for a change meant only to make the code readable.

@@ -25,6 +25,13 @@
 import alerts.AlertParams;
 
 public class CheckInDialogFragment extends DialogFragment {
+    /** Argument key for the ids of the users that start out checked. */
+    private static final String MEMBER_IDS_KEY = "with_member_ids";
+
+    /** ConfirmClickListener kinds: OK goes with the adapter, Cancel with the original ids. */
+    private static final int LISTENER_KIND_OK = 2;
+    private static final int LISTENER_KIND_CANCEL = 3;
+
     public ModifierFactoryKt activityListener;
     public CheckInListener listener;
 
@@ -35,28 +42,26 @@
         // The arguments must carry a with_member_ids list. A missing bundle fails with
         // NullPointerException here, and a missing key fails later when the adapter copies the
         // null list.
-        ArrayList<String> stringArrayList = getArguments().getStringArrayList("with_member_ids");
-        View inflate = View.inflate(getActivity(), R.layout.dialog_check_in_with, null);
-        UserSelectionAdapter userSelectionAdapter = new UserSelectionAdapter(getActivity(), stringArrayList);
-        ((ListView) inflate.findViewById(R.id.activity_trigger_users)).setAdapter(userSelectionAdapter);
+        ArrayList<String> memberIds = getArguments().getStringArrayList(MEMBER_IDS_KEY);
+        View pickerView = View.inflate(getActivity(), R.layout.dialog_check_in_with, null);
+        UserSelectionAdapter userSelectionAdapter = new UserSelectionAdapter(getActivity(), memberIds);
+        ((ListView) pickerView.findViewById(R.id.activity_trigger_users)).setAdapter(userSelectionAdapter);
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
         alertDialogBuilder.setTitle(R.string.check_in_with_title_v2);
         AlertParams alertParams = (AlertParams) alertDialogBuilder.params;
-        alertParams.view = inflate;
+        alertParams.view = pickerView;
         alertParams.viewSpacing = 0;
         alertDialogBuilder.setPositiveButton(
-                17039370, new ConfirmClickListener(2, this, userSelectionAdapter)); // android.R.string.ok
+                android.R.string.ok,
+                new ConfirmClickListener(LISTENER_KIND_OK, this, userSelectionAdapter));
         alertDialogBuilder.setNegativeButton(
-                17039360,
-                new ConfirmClickListener(
-                        3, this, stringArrayList)); // android.R.string.cancel
-        Dialog create = alertDialogBuilder.create();
+                android.R.string.cancel,
+                new ConfirmClickListener(LISTENER_KIND_CANCEL, this, memberIds));
+        Dialog dialog = alertDialogBuilder.create();
         // A back press or a tap outside the dialog cancels it without any button click, so this
         // listener covers that path with the original ids as well.
-        create.setOnCancelListener(
-                new CheckInCancelListener(
-                        this, stringArrayList));
-        return create;
+        dialog.setOnCancelListener(new CheckInCancelListener(this, memberIds));
+        return dialog;
     }
 
     /** Shows the picker (DialogFragment.show under the name R8 gave it). */
